A press on a message view cannot be called off: sliding the finger away still ends in a click or long click. Let a press that slides clearly off the view do neither, even if the finger returns, while tolerating a slight overshoot.

The touch switch handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP, so finger position plays no part. After ACTION_DOWN the runnable is due in 300 ms wherever the finger goes, and ACTION_UP calls clickView whenever longClickFired is false. The chat screens attach these listeners to things like red packets, votes and files, where someone who touches the wrong item naturally tries to drag away from it, and that gesture should be respected.

I handle ACTION_MOVE: once the event lies outside the view's bounds by the scaled touch slop, I record that in a new slidOff flag and remove the pending runnable. The slop keeps a thumb rolling over the edge from losing its press. I considered clearing longPressPending and making the click depend on it, but then an ACTION_UP arriving with nothing pending would stop clicking, which goes beyond what is wanted. Checking the position only at ACTION_UP would not do either, since the long click could already have fired while the finger was outside.

Take a view 200 wide and 80 high with a slop of 16. A press at (50, 40) that moves to (260, 40) and lifts after 150 ms clicks today; held there past 300 ms, it long clicks. With the new branch 260 is beyond 216, so neither happens. A move to (210, 40) stays within the tolerance and still clicks on a quick release.

The flag stays set if the finger comes back, and resets on ACTION_UP or ACTION_CANCEL beside longClickFired, so the next press starts clean. Sliding off after the long click has fired changes nothing, because the click is already suppressed. The two descriptive comments need to mention the new outcome. A test should pin down a slide off with a quick lift, a slide off held past the delay, a slide off and back, a small overshoot, and a normal click on the press after an abandoned one.

@@ -2,7 +2,8 @@
  * Runs its own 300 ms press timer alongside a GestureDetector built on BindingStatusListener,
  * which is fed every touch event. ACTION_DOWN records the view and posts longPressRunnable. If the
  * finger lifts first, the view gets performClick; otherwise the runnable calls performLongClick,
- * and the later ACTION_UP only resets state. longPressPending and longClickFired are shared
+ * and the later ACTION_UP only resets state. A finger that slides off the view before either gets
+ * neither. longPressPending and longClickFired are shared
  * between onTouch and the runnable on the view's thread. Subclasses must supply onClick.
  */
 package ak.im.listener2;
@@ -13,9 +14,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns a press held for 300 ms into a long click and a release before that into a click.
+ * A press that slides off the view before either happens is dropped.
  */
 public abstract class MessageTouchListener implements View.OnClickListener, View.OnTouchListener {
     private String logTag;
@@ -38,6 +41,7 @@
     };
     private boolean longPressPending;
     boolean longClickFired;
+    private boolean slidOff;
 
     public MessageTouchListener(Activity ac) {
         logTag = "MessageClickListener";
@@ -84,13 +88,27 @@
                     longPressPending = true;
                     v.postDelayed(longPressRunnable, 300);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view by more than the touch slop gives the press up for good,
+                    // even if the finger comes back before lifting.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || x >= v.getWidth() + slop
+                            || y < -slop || y >= v.getHeight() + slop) {
+                        slidOff = true;
+                        v.removeCallbacks(longPressRunnable);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A cancel never clicks, and an up clicks only if the 300 ms runnable has not
-                    // already fired a long click; both flags then reset for the next press.
-                    if (action == MotionEvent.ACTION_UP && !longClickFired) {
+                    // already fired a long click and the finger has not slid off the view; the
+                    // flags then reset for the next press.
+                    if (action == MotionEvent.ACTION_UP && !longClickFired && !slidOff) {
                         clickView(v);
                     }
+                    slidOff = false;
                     longClickFired = false;
                     longPressPending = false;
                     v.removeCallbacks(longPressRunnable);
